The member home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone reading the expense report or the daily activity is thrown back to home. The screen they were on is discarded and the home screen is loaded again from scratch. The screen should come back on the same tab, with the fragment that was showing kept as it was and that tab highlighted. Back should still step to home before leaving.

Today onCreate ends with an unconditional selectOption(HOME). The activity never looks at savedInstanceState and never overrides onSaveInstanceState, so selectedOption lives only in the instance. When the activity is recreated after a configuration change or a process restart, that value is gone. The new instance starts at 0 and onCreate immediately sets it back to HOME.

The result is worse than a wrong highlight. By the time setContentView and the rest of onCreate run, super.onCreate has already let the support fragment manager put back the fragment that was in R.id.fragmentContainer, with its own saved state. selectOption(HOME) then replaces that restored fragment with a brand new AdminHomeFragment. The user loses their tab, and the fragment they were looking at is thrown away and rebuilt as something else.

Take a user on the expense tab who rotates the phone. Under the present lines the old instance holds selectedOption 3. The new instance restores an ExpenseReportFragment into the container, then onCreate calls selectOption(HOME). The expense fragment is replaced, btnExecutiveRegister gets checkin_b and the primary colour, and the other two go white. Under the new lines the saved bundle carries 3 under the state key. The container already holds a fragment, so no transaction runs. selectedOption becomes 3, and btnExpense gets expense_b and the primary colour while the other two tabs go white.

The fix has two halves. First, onSaveInstanceState writes selectedOption into the bundle under a private key. It calls super first so the fragment manager's own state is still saved as before. Second, onCreate reads that value back, defaulting to 0 when there is no bundle or no key. It then picks one of three paths: select HOME as today, select the restored tab afresh, or only restore the highlight.

Restoring only the highlight means the visual half of selectOption has to be callable without the fragment half. Today both halves are interleaved inside each branch of one if chain: the replace transaction and the _b icon and colour sit in the same block. I am splitting that into highlightOption, which resets all three tabs to the white icon and text and then marks the chosen one, and selectOption. selectOption still hides the progress dialog, records the option, calls highlightOption, and then runs the replace for HOME, ACTIVITY or EXPENSE exactly as before. For a tap or a back press the visible result is the same as now: same drawables, same colours, same fragment factories with the same arguments, and a new instance on every call, including a tap on the tab already shown.

An easier route would be to skip the highlight split and call selectOption(restoredOption) from onCreate whenever the bundle has a value. That fixes the wrong highlight but still replaces the restored fragment with a new one. The user would see the right tab, but any list position, loaded data or in-progress input in that fragment would be lost. The fragment manager has already done the work of putting the old fragment back, and rebuilding it would throw that away.

Another option is to compare the option with selectedOption in selectOption and skip the replace when they match. I am not doing that. It would change what a second tap on the current tab does: today that tap rebuilds the fragment, which is probably how users refresh the home, activity or expense data. The doc comment on selectOption states that behaviour outright, and nothing in the task asks to drop it.

The restore path needs two guards. The first is the saved value itself. A bundle written by this class only ever holds HOME, ACTIVITY or EXPENSE, because selectOption runs in onCreate before any state can be saved. Still, a missing key yields the default 0, and I do not want the activity to come up with no tab highlighted and an empty container. A small isKnownOption check accepts only the three codes and sends anything else to selectOption(HOME), which is today's behaviour.

The second guard is the container. If the bundle holds a known option but findFragmentById on R.id.fragmentContainer returns null, there is nothing to keep. In that case selectOption(restoredOption) builds the fragment for that tab, so the user still lands where they were. Only when both checks pass does onCreate restore the highlight alone. That path also calls hideProgressDialog, as selectOption does, so the restored and fresh paths leave the dialog in the same state.

The remaining logic mostly takes care of itself. onBackPressed compares selectedOption with HOME. After a restore selectedOption holds the saved tab, so back from a restored expense tab goes to home first and only then leaves the activity. That matches what the task asks for and what happens without a recreate. customerId and customerName are read from the intent before the restore logic runs, and the intent survives recreation. A fresh selectOption from the restore path therefore builds its fragment with the same values as before. The fragment listener callbacks need nothing new; restored fragments are probably attached to the new instance by the fragment manager as usual.

Several comments become false and have to change. The comment on the option codes says they are compared only in selectOption and onBackPressed. Now highlightOption and isKnownOption compare them too, and an unknown restored value falls back to HOME. The comment on selectedOption says it stays 0 until onCreate selects HOME; it can now also be set from the saved state. The comment above the call in onCreate explains why it runs last, and that reasoning still holds for the restore block, so I keep it and reword it slightly. The doc on selectOption described the reset and highlight itself. That text moves to highlightOption, and selectOption keeps the note about a new fragment on every call.

Nothing outside the class changes. The saved key is private to this activity's instance state, and no extras, intent keys or public signatures move. SuperAdminHomeActivity still starts this activity with a plain intent and gets the home tab as before. The existing test helper that builds a MemberHomeActivity still constructs it the same way.

A test should cover several cases. With no saved state, the home tab is highlighted and an AdminHomeFragment sits in the container. After switching to ACTIVITY or EXPENSE and recreating, the matching tab is highlighted and the container holds the same fragment instance the manager restored, not a new one. After recreating on EXPENSE, a first back press moves to home and a second finishes the activity. A bundle carrying an unknown value, such as 7, opens on home. Finally, a second tap on the current tab should still produce a new fragment instance.

@@ -32,15 +32,22 @@
         DailyActivityFragment.OnFragmentInteractionListener,
         ExpenseReportFragment.OnFragmentInteractionListener {
     /**
-     * Option codes compared in selectOption and onBackPressed; any other value resets all tabs to
-     * unselected and swaps no fragment.
+     * Option codes compared in selectOption, highlightOption, isKnownOption and onBackPressed; any
+     * other value resets all tabs to unselected and swaps no fragment, and a restored value that
+     * is none of them falls back to HOME.
      */
     private static int HOME = 1;
     private static int ACTIVITY = 2;
     private static int EXPENSE = 3;
+    /**
+     * Key under which the shown option is kept in the saved instance state, so that a recreated
+     * activity (after rotation or a process restart) opens on the same tab.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     private TextView btnExecutiveRegister, btnActivity, btnExpense;
     /**
-     * Last option passed to selectOption; it is 0 until onCreate selects HOME.
+     * Option whose tab is highlighted; it is 0 until onCreate either selects HOME or restores the
+     * option kept by onSaveInstanceState.
      */
     private int selectedOption;
     private String customerId, customerName;
@@ -78,20 +85,75 @@
         customerId = getIntent().getStringExtra("customerId");
         customerName = getIntent().getStringExtra("customerName");
         // Runs last because it needs the buttons bound and customerId and customerName read, since
-        // the home fragment is built from both.
-        selectOption(HOME);
-
-
-    }
-
-    /**
-     * Resets all three tabs to the white icon and text, then gives only the chosen one its _b icon
-     * and the primary colour and swaps in its fragment. A new fragment instance is created on
-     * every call, even when the tab already shown is tapped again.
+        // every fragment is built from them.
+        int restoredOption = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        if (!isKnownOption(restoredOption)) {
+            selectOption(HOME);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // Nothing was put back into the container, so build the fragment of the saved tab.
+            selectOption(restoredOption);
+        } else {
+            // The fragment manager has already put back the fragment that was shown, with its own
+            // saved state, so only the tab highlight is restored here.
+            hideProgressDialog();
+            selectedOption = restoredOption;
+            highlightOption(restoredOption);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab that was shown instead of home.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * True only for HOME, ACTIVITY and EXPENSE; a missing or foreign saved value is not restored.
+     */
+    private boolean isKnownOption(int option) {
+        return option == HOME || option == ACTIVITY || option == EXPENSE;
+    }
+
+    /**
+     * Highlights the chosen tab through highlightOption and swaps in its fragment. A new fragment
+     * instance is created on every call, even when the tab already shown is tapped again.
      */
     private void selectOption(int option) {
         hideProgressDialog();
         selectedOption = option;
+        highlightOption(option);
+
+        if (option == HOME) {
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    AdminHomeFragment.newInstance(customerId, customerName)).commit();
+
+        } else if (option == ACTIVITY) {
+
+// Activity
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    DailyActivityFragment.newInstance(customerId)).commit();
+
+        } else if (option == EXPENSE) {
+
+// Expense
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    ExpenseReportFragment.newInstance(customerId)).commit();
+
+        }
+
+    }
+
+    /**
+     * Resets all three tabs to the white icon and text, then gives only the chosen one its _b icon
+     * and the primary colour. It swaps no fragment, so it serves both a fresh selection and a tab
+     * restored after the activity is recreated.
+     */
+    private void highlightOption(int option) {
         btnExecutiveRegister.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.checkin_w, 0, 0);
         btnActivity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activity_w, 0, 0);
         btnExpense.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.expense_w, 0, 0);
@@ -102,25 +164,16 @@
 
         if (option == HOME) {
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                    AdminHomeFragment.newInstance(customerId, customerName)).commit();
             btnExecutiveRegister.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.checkin_b, 0, 0);
             btnExecutiveRegister.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-
         } else if (option == ACTIVITY) {
 
-// Activity
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                    DailyActivityFragment.newInstance(customerId)).commit();
             btnActivity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activity_b, 0, 0);
             btnActivity.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         } else if (option == EXPENSE) {
 
-// Expense
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                    ExpenseReportFragment.newInstance(customerId)).commit();
             btnExpense.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.expense_b, 0, 0);
             btnExpense.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
